The moving highlight on the wave curve has a fixed shape. It always finishes its sweep when progress reaches 0.72, and its trailing segment is always a tenth of the path long. Any screen that wants it to run over the full 0–1 progress range, or wants a longer or shorter streak, has to live with these values. Callers should be able to choose both the progress value at which the sweep ends and the length of the highlight. Existing callers must keep today's look: the same 0.72 end point and the same 0.1 tail.

In the inactive state, `b` strokes the curve in faded bark. It then compares the progress value with 0.72f and returns early at or above that value. Below it, the progress is divided by 0.72f to get `fraction`. The brass segment is taken from `fraction - 0.1f` (clamped at 0) to `fraction` of the measured path length. Both numbers are literals inside the drawing code. The constructor accepts only the flag, the palette and the progress state, so a caller has no way to change either value.

The obvious gap is that the sweep stops at a progress of 0.72. A screen whose progress runs from 0 to 1 and reaches the end of its animation loses the highlight for the last 28 percent of that range. The streak length is just as fixed, even though the curve's drawn size depends on the canvas.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor, passing 0.72f and 0.1f. Every existing caller then gets exactly what it gets today. The new values are stored in public final fields next to the others, matching how the class already exposes its state. I considered reading them from the palette, but the palette is about colour, and these are timing and geometry. A builder would be heavier than anything else in this small class.

The new constructor needs validation because the end value becomes a divisor. A sweep end of 0 would make `fraction` infinite, and a negative one would reverse the comparison. I reject anything that is not strictly positive, and I write the check as `!(x > 0)` so NaN is rejected too. The tail length must be greater than 0: a zero-length `getSegment` call yields nothing, so such a highlight would never appear. It must also be at most 1, since it is a fraction of the path length. Both checks throw `IllegalArgumentException` with the offending value. A sweep end above 1 is allowed; it just means the highlight never reaches the end of the curve before progress tops out, which is a legitimate choice.

Inside `b`, the 0.72f in the early-return check and in the division becomes the field, and the 0.1f in `tailStart` becomes the tail field. The alpha formula `Math.min(1.0f, Math.min(fraction, 1.0f - fraction) * 6.0f)` does not change, because it already works on `fraction`, which still runs from 0 to just under 1 for any sweep end. The comments that quote 0.72, the 0.36 → 0.5 example and the 0.05 clamp example become false for non-default values. I will reword them to state the defaults, and I will update the header comment, which says "while progress is below 0.72".

Some concrete numbers. With the defaults, a progress of 0.36 gives fraction 0.5 and a segment from 0.4 to 0.5 of the length, the same as today. A progress of 0.8 draws only the faded base today, and it still does with the defaults. With sweep end 1.0 and tail 0.2, a progress of 0.36 gives fraction 0.36 and a segment from 0.16 to 0.36, at alpha min(1, 0.36 × 6) = 1. A progress of 0.8 now draws a segment from 0.6 to 0.8 at alpha min(1, 0.2 × 6) = 1. A progress of 0.95 draws from 0.75 to 0.95 at alpha 0.3, fading out as it nears the end.

Tests should show that the three-argument constructor yields fields 0.72f and 0.1f. They should show that sweep end 0, a negative value and NaN are rejected, that tail 0 and tail 1.1 are rejected, and that tail 1 is accepted. For drawing, a progress equal to the sweep end should produce only the base stroke. A progress just below it should produce the highlight segment, with the tail start clamped at 0 when `fraction` is smaller than the tail length. For example, with tail 0.2 and fraction 0.1, the segment covers 0 to 0.1.

@@ -1,8 +1,9 @@
 /*
  * Draws a wave curve on a canvas and, when it is not active, a moving highlight along that curve.
  * b builds a single cubic path scaled to the draw area. In the active state it strokes the whole
- * path in brass. Otherwise it strokes the path in faded bark and, while progress is below 0.72,
- * overlays a short brass segment whose position and opacity come from the progress value.
+ * path in brass. Otherwise it strokes the path in faded bark and, while progress is below the
+ * sweep end (0.72 by default), overlays a brass segment (0.1 of the path long by default) whose
+ * position and opacity come from the progress value.
  */
 package app.ui;
 
@@ -13,11 +14,27 @@
     public final boolean isActive;
     public final Palette waveStyle;
     public final t2.o2 progressState;
+    public final float sweepEnd;
+    public final float tailLength;
 
     public WaveCanvasDrawer(boolean isActive, Palette waveStyle, l1.c0_2 progressState) {
+        this(isActive, waveStyle, progressState, 0.72f, 0.1f);
+    }
+
+    // sweepEnd is the progress value at which the highlight reaches the end of the curve and
+    // disappears; tailLength is the highlight's length as a fraction of the path length.
+    public WaveCanvasDrawer(boolean isActive, Palette waveStyle, l1.c0_2 progressState, float sweepEnd, float tailLength) {
+        if (!(sweepEnd > 0.0f)) {
+            throw new IllegalArgumentException("sweepEnd must be positive: " + sweepEnd);
+        }
+        if (!(tailLength > 0.0f && tailLength <= 1.0f)) {
+            throw new IllegalArgumentException("tailLength must be in (0, 1]: " + tailLength);
+        }
         this.isActive = isActive;
         this.waveStyle = waveStyle;
         this.progressState = progressState;
+        this.sweepEnd = sweepEnd;
+        this.tailLength = tailLength;
     }
 
     @Override
@@ -41,20 +58,22 @@
         } else {
             drawScope.j(wavePath, m3.p_2.b(palette.bark, 0.5f), new o3.i(drawScope.y(1.2f), 0.0f, 0, 0, null, 30));
             t2.o2 progress = this.progressState;
-            // At a progress of 0.72 or more, only the faded base stroke is drawn.
-            if (((Number) progress.getValue()).floatValue() >= 0.72f) {
+            float sweepEnd = this.sweepEnd;
+            // At a progress of sweepEnd (0.72 by default) or more, only the faded base stroke is
+            // drawn.
+            if (((Number) progress.getValue()).floatValue() >= sweepEnd) {
                 return ld.y_2.a;
             }
-            // Progress is rescaled so that 0.72 maps to 1; for example, 0.36 becomes 0.5, and the
-            // segment then spans from 0.4 to 0.5 of the path length.
-            float fraction = ((Number) progress.getValue()).floatValue() / 0.72f;
+            // Progress is rescaled so that sweepEnd maps to 1; with the defaults, 0.36 becomes 0.5,
+            // and the segment then spans from 0.4 to 0.5 of the path length.
+            float fraction = ((Number) progress.getValue()).floatValue() / sweepEnd;
             PathMeasure pathMeasure = new PathMeasure();
             pathMeasure.setPath(path, false);
             m3.g_2 segmentPath = m3.j_2.a();
             float length = pathMeasure.getLength();
-            float tailStart = fraction - 0.1f;
-            // The tail start is clamped at 0. With fraction 0.05 the segment covers 0 to 0.05 of
-            // the length rather than starting before the path does.
+            float tailStart = fraction - this.tailLength;
+            // The tail start is clamped at 0. With the default tail and fraction 0.05 the segment
+            // covers 0 to 0.05 of the length rather than starting before the path does.
             pathMeasure.getSegment((tailStart < 0.0f ? 0.0f : tailStart) * length, fraction * length, segmentPath.a, true);
             // fades in near the start and out near the end of the stroke
             float alpha = Math.min(1.0f, Math.min(fraction, 1.0f - fraction) * 6.0f);
